When setting a new password, the complete button becomes enabled as soon as anything is typed. The length, letter-and-digit and not-the-old-password rules are only checked on click. A password that breaks them pops an error and wipes the field, so the user retypes from scratch without having seen what was wrong while typing.

The screen should check the same rules live, as the user types. The button should be enabled only for a password that would pass. The title line should say which rule the current text breaks, using the existing rule and same-password texts.

The fragment has two separate ideas of whether a new password is acceptable. `enableNext` enables the complete button for any non-empty `pwdText`, and its own comment says the format is checked only on click. `checkInput` runs only from `onSubmitSuccess`, when the button is pressed. It compares the text with `oldPassword` first and shows `R.string.password_same_with_old` if they match. Otherwise it applies the rule: 8 to 16 characters, at least one letter and at least one digit. If that fails it shows `R.string.password_setting_rule`. When `checkInput` returns false, `onSubmitSuccess` calls `clearPassword`, which empties the field.

So the button promises something the click may not honour. The user types, sees an enabled button and presses it. Only then does the user learn that the password is too short or has no digit, and the typed text is gone. Nothing on screen reflects the rule while the user edits.

I want one evaluation of a candidate password that both paths share. The typing path uses it to decide whether the button is enabled and what the title line says. The click path uses it to decide which message to show. A single private method that classifies a string avoids two copies of the rule drifting apart. It returns one of four outcomes: empty, valid, same as old, or rule broken. I use plain int constants because the file has no enum or result type of its own, and the outcomes are only used inside the class.

The order inside that evaluation matters, because I do not want the click behaviour to change. Today `checkInput` turns a null `pwdText` into an empty string and then tests `value.equals(oldPassword)` before anything else. So the same-password check comes first, even for empty input when the old password happens to be empty. Emptiness then falls through to the length test and gets the rule message. I keep exactly that order: null becomes "", then the equality check, then the empty check, then the rule. `checkInput` maps same-as-old to the same-password message and any other non-valid outcome, including empty, to the rule message. The messages and return values it produces for every input stay what they are now.

For the live side, I attach a `TextWatcher` to `editPassword` in `initInputs`, next to the existing click subscription. The watcher reads the `Editable` it is handed in `afterTextChanged` rather than `pwdText`. The base class probably keeps `pwdText` up to date from its own listener, and I do not want to depend on which listener fires first. I could have used an RxBinding text-change stream, since the click side already uses RxBinding. But the click subscription goes through a dedicated consumer class, and I would rather not invent another Rx subscriber type here. The platform watcher needs only two imports, `android.text.Editable` and `android.text.TextWatcher`.

The watcher calls a private `updatePasswordState` that does two things. It sets the complete button's enabled state to whether the outcome is valid. It also sets `tvTitleTips` to the same-password text, the rule text, or back to `R.string.change_pwd_new_tips`. All three strings already exist and are used in this class, so no new resources are needed. Empty input shows the normal tips, not an error, because a blank field is not yet a mistake.

`enableNext` now delegates to the same update, using the current text of `editPassword`. Its comment about checking only on click is replaced, since it would become false. `clearPassword` still calls it after `setText("")`. That is redundant with the watcher but harmless, and it keeps `clearPassword` correct on its own. `initInputs` also calls `enableNext` once after registering the watcher, so the button and title start in a state that matches the field.

The base class may already toggle the button from its own text listener with the old non-empty logic. If so, my watcher is registered later, in `initInputs` after `super.onViewCreated`. Android calls text watchers in the order they were added, so mine should run last and its enabled state should win. This still has to be checked in the base class. If it registers its listener lazily after `onViewCreated`, the order would flip.

The click path stays as a safety net. `onSubmitSuccess` still calls `checkInput` and still clears on failure. I do not remove that, because the button's state and `pwdText` could in principle disagree for a moment. In normal use, an invalid password can no longer be submitted because the button is disabled. The header comment gains a sentence describing the live behaviour so the class summary stays accurate.

Two examples make the difference concrete. With old password "qwe12345", typing "abcdefgh" today leaves the button enabled. Pressing it shows the rule message and empties the field. With the new lines, the outcome for "abcdefgh" is rule-broken, so the button stays disabled and the title line shows the rule text. Typing "abc12345" instead gives valid: the button becomes enabled, the title returns to the new-password tips, and a click submits through `TradePwdService.changePwd` as before. Typing "qwe12345" gives same-as-old. The button is disabled and the title shows the same-password text, which is the message a click shows today.

For boundaries, "abc1234" has 7 characters, so it is rule-broken, and adding one more character turns it valid. A 17-character mix of letters and digits is rule-broken again, because the upper bound is 16 inclusive. A null `oldPassword`, when no arguments were set, never equals a non-null string, so only the rule decides, as the field comment already promises.

A test should pin down a few things. `checkInput` should give the same booleans and messages as today for empty input, for input equal to the old password, for too-short input, for input with no digit and for valid input. After the text changes, the button's enabled state should equal the evaluation's valid outcome. The title text should follow each outcome and return to the tips text when the field is cleared. The case of an empty old password with empty input should still give the same-password message on click.

@@ -4,11 +4,14 @@
  * method checks the typed input and either submits both passwords through
  * TradePwdService.changePwd or clears the field. handleSalt and handleError close the loading
  * indicator and report the outcome. Several methods cast getActivity to BaseActivity, so the host
- * must be one.
+ * must be one. While the user types, the same checks run live: the complete button is enabled only
+ * for a password that passes them, and the title line names the rule the current text breaks.
  */
 package com.zenbedex.wm.controller.account.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.ali.fixHelper;
@@ -46,6 +49,12 @@
      * Null when no arguments were set, in which case no new password equals it.
      */
     private String oldPassword;
+
+    // Outcomes of checking a candidate new password against the rule and the old password.
+    private static final int PWD_EMPTY = 0;
+    private static final int PWD_VALID = 1;
+    private static final int PWD_SAME_AS_OLD = 2;
+    private static final int PWD_RULE_BROKEN = 3;
 
     private void submit() {
         ((BaseActivity) getActivity()).showLoading();
@@ -95,29 +104,70 @@
         tvResetPwd.setVisibility(View.GONE);
         btnComplete.setText(R.string.password_setting_complete);
         RxView.clicks(btnComplete).subscribe(OldPasswordResultConsumer.create(this));
+        // Re-evaluates the rule on every change so the button and title follow the typed text.
+        editPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordState(s == null ? "" : s.toString());
+            }
+        });
+        enableNext();
+    }
+
+    private int evaluatePassword(String input) {
+        // 8-16 位，须同时包含字母和数字，且不能与原密码相同
+        String value = input == null ? "" : input;
+        // Checked before the format rule, so a new password equal to the old one reports only the
+        // same-password outcome.
+        if (value.equals(oldPassword)) {
+            return PWD_SAME_AS_OLD;
+        }
+        if (value.length() == 0) {
+            return PWD_EMPTY;
+        }
+        // Example: "abc12345" (8 chars, letters and digits) passes; "abcdefgh" lacks a digit and
+        // "abc1234" has only 7 chars, so both break the rule.
+        boolean valid = value.length() >= 8 && value.length() <= 16 && value.matches(".*[A-Za-z].*") && value.matches(".*[0-9].*");
+        return valid ? PWD_VALID : PWD_RULE_BROKEN;
     }
 
     private boolean checkInput() {
-        // 8-16 位，须同时包含字母和数字，且不能与原密码相同
-        String value = pwdText == null ? "" : pwdText;
-        // Checked before the format rule, so a new password equal to the old one shows only the
-        // same-password message.
-        if (value.equals(oldPassword)) {
+        int result = evaluatePassword(pwdText);
+        if (result == PWD_SAME_AS_OLD) {
             AccountErrorMessages.showErrorMessage(getActivity(), getString(R.string.password_same_with_old));
             return false;
         }
-        // Example: "abc12345" (8 chars, letters and digits) passes; "abcdefgh" lacks a digit and
-        // "abc1234" has only 7 chars, so both fail and show the rule message.
-        boolean valid = value.length() >= 8 && value.length() <= 16 && value.matches(".*[A-Za-z].*") && value.matches(".*[0-9].*");
-        if (!valid) {
+        // Empty input fails the length part of the rule and shows the rule message.
+        if (result != PWD_VALID) {
             AccountErrorMessages.showErrorMessage(getActivity(), getString(R.string.password_setting_rule));
         }
-        return valid;
+        return result == PWD_VALID;
+    }
+
+    private void updatePasswordState(String value) {
+        int result = evaluatePassword(value);
+        setCompleteEnabled(result == PWD_VALID);
+        // An empty field is not an error yet, so it keeps the normal tips.
+        if (result == PWD_SAME_AS_OLD) {
+            tvTitleTips.setText(R.string.password_same_with_old);
+        } else if (result == PWD_RULE_BROKEN) {
+            tvTitleTips.setText(R.string.password_setting_rule);
+        } else {
+            tvTitleTips.setText(R.string.change_pwd_new_tips);
+        }
     }
 
     private void enableNext() {
-        // The button is enabled for any non-empty text; the format is checked only on click.
-        setCompleteEnabled(pwdText != null && pwdText.length() > 0);
+        // The button is enabled only for text that passes the same checks as a click.
+        updatePasswordState(editPassword.getText().toString());
     }
 
     private void clearPassword() {
